The order commodity adapter always puts the unusable-coupon badge on a commodity that has no mark of its own. A screen that has nothing to do with coupons cannot opt out. Let callers switch that badge off, with today's display staying the default.

When a commodity's own mark is null, getView falls through to the unusable-coupon type, and a value such as "1" sets a text on the badge and makes it visible. Nothing in the adapter's state influences that choice; the constructor takes only a list and a context. The badge makes sense in CouponSelectController, which passes its unusable commodities here, but a plain list of ordered products would show the same coupon hint with no way to decline it.

A caller could clear the coupon type on its commodities first, but those objects are probably shared with other screens, so changing data to alter a display is the wrong trade. A separate adapter would repeat the image and mark binding for one condition. I prefer a boolean on this adapter with a setter next to setCommodities. A setter also leaves the constructor alone, so CouponSelectController compiles and behaves as it does now, because the field starts as true.

The position of the check matters. It belongs after the test for the commodity's own mark, since that mark is not about coupons and should still go through MarkHelper. It also has to hide the badge actively: a list may hand back a used cell, and merely skipping the coupon branches would leave the text of an earlier item on it. Like setCommodities, the new setter does not notify observers, so its comment tells the caller to refresh cells that are already on screen.

Take a commodity with a null mark and type "1". At present its badge gets the j9 text and becomes visible; with the option off it is GONE, and with the option untouched it still shows j9. A commodity with a non-null mark and type "1" goes to applyMark in both settings. A test should pin down those cases, plus a cell first bound with the badge visible and then rebound with the option off, which must end up hidden.

@@ -33,10 +33,22 @@
      * Backing list; a null list is reported as zero items.
      */
     private ArrayList<OrderCommodity> commodities;
+    /**
+     * Whether a commodity without its own mark may show the unusable-coupon badge; on by default.
+     */
+    private boolean couponBadgeShown = true;
 
     public CommodityAdapter(ArrayList<OrderCommodity> commodities, Context context) {
         this.commodities = commodities;
         this.context = context;
+    }
+
+    /**
+     * Turns the badge taken from the unusable-coupon type on or off. A commodity's own mark is
+     * applied either way. Call notifyDataSetChanged() afterwards to refresh cells on screen.
+     */
+    public void setCouponBadgeShown(boolean couponBadgeShown) {
+        this.couponBadgeShown = couponBadgeShown;
     }
 
     public void setCommodities(ArrayList<OrderCommodity> commodities) {
@@ -91,6 +103,10 @@
             if (orderCommodity.mark != null) {
                 MarkHelper.getInstance().applyMark(orderCommodity.mark, mark, null, orderProductImage);
             }
+            //关闭不可用券角标时主动隐藏，避免复用的视图残留旧角标
+            else if (!couponBadgeShown) {
+                mark.setVisibility(View.GONE);
+            }
             //没有角标时按不可用券类型显示角标
             else if ("1".equals(orderCommodity.getUnUseCouponsType())) {
                 mark.setText(context.getResources().getText(R.string.j9));
